The multiplayer home actions menu decides which of its four actions to offer inside a switch in show(). Refresh and Preview are written out again for every tab, and the padding and row breaks are repeated with them. Those rules are only checked when the menu opens. A click later calls the owner's handler without asking whether the action still fits the current tab and snapshot.

I want one definition of when each action applies, used both to build the menu and to accept a click. A click on an action that no longer applies should only close the menu. Menu contents, order and spacing stay as they are.

Today show() clears the table, reads whether the owner has a current snapshot, and switches on the owner's current tab ID. Each of the three cases adds Refresh with a row break. Each then adds Preview with top padding of a quarter ts when a snapshot is present. After that, my-games adds Create, and the public tab adds Close when there is a snapshot and the context is in admin mode. The four listeners built in the constructor each close the owner's current dialog and then call onRefresh, onPreview, onCreate or onClose with no condition at all.

So the rule "which action applies when" exists only as layout code. The Refresh and Preview lines appear three times, identical apart from which case they sit in. Padding and row breaks are decided per line: the Close cell is the one cell without a row break, and a comment explains why. Any new action, or a change to an existing rule, means touching every case and keeping the padding consistent by hand.

The second weakness follows from the first. The buttons are long-lived fields, and their listeners know nothing about the rules. Availability is settled once, when show runs. If the owner's snapshot or tab were to change while the menu is open, a click on Preview would still call onPreview. Likewise a click on Close would still call onClose, even though the menu would no longer offer that button if it were opened again. Nothing in these lines ties the click to the state the rule was checked against.

I want the rule stated once, as a function of an action, the current tab and the current snapshot. Layout and click handling should both ask that function. I number the four actions with private int constants ACTION_REFRESH, ACTION_PREVIEW, ACTION_CREATE and ACTION_CLOSE, valued 0 to 3 in menu order. A private isAvailable(int action) holds the switch on owner.getCurrentTabID(). It keeps the same three cases and adds a default that returns false. My-games allows Refresh, Preview with a snapshot, and Create. The public tab allows Refresh, Preview with a snapshot, and Close with a snapshot and admin mode. The finished tab allows Refresh and Preview with a snapshot. I keep the switch with the qualified case labels exactly as show() writes them now, so the comparison behaves the same whatever the tab ID's type is.

show() then walks the actions from ACTION_REFRESH to ACTION_CLOSE. It takes each button from a small local array in the same order, so the constant doubles as the index. It skips actions that do not apply. Every added cell after the first gets padTop(ts / 4.0F), and every cell ends with row(). Because the order is refresh, preview, create, close, and Create and Close never both apply, the sequence of buttons matches today's for every tab. The padding rule "all but the first" also matches, since Refresh is always first whenever anything is shown.

One visible difference in the calls: Close now also gets a row() after it, where today it has none. It is the last cell, so the break has nothing after it. The Create cell on my-games and the Preview cell on the finished tab already end with exactly such a trailing break today. The packed size should therefore come out the same. I still want a test to confirm the public tab's dialog size is unchanged.

For the listeners, I keep the four anonymous ClickListeners in the constructor, so the code keeps its current shape. I change only their bodies. Each one first reads isAvailable for its own constant, then calls owner.closeCurrentDialog(), and calls its handler only if the action was available. I read availability before closing so the check reflects the state at the moment of the click. Closing the dialog probably changes neither tab nor snapshot, but I would rather not depend on that. The menu always closes on a click, as it does now, so every handler that does run still runs with the menu dismissed.

I considered leaving the switch in show() and copying its conditions into the listeners. That would put the rules in two places that must agree, which is the very problem. I also considered an enum of actions carrying its button and handler. For four fixed actions it adds more code than it saves, and it needs its own mapping to the button fields. Those fields have to stay because show re-adds the same instances on every opening. A Runnable per button would remove the handler calls from the listeners but would not settle availability. Plain int constants plus one switch in isAvailable keep to what the file already does.

Edge cases. An unknown tab ID hits the default and makes nothing available, so show still packs an empty table, exactly as the current comment describes. A click arriving in that state only closes the menu. context.isAdminMode() is evaluated only for Close on the public tab with a snapshot, thanks to short-circuiting, just as the current condition does. isAvailable reads the snapshot and tab on each call, so show asks four times per opening. These are cheap getters on the owner, and reading them fresh is the point of the change. update(), cancel() and confirm() are unaffected.

A worked example. On the public tab with a snapshot and admin mode on, the current lines give Refresh with a row break, then Preview padded with a break, then Close padded without one. The new lines give the same three buttons in the same order and padding, with a trailing break after Close. On the finished tab with no snapshot, both versions show Refresh alone. Now suppose the menu opens on my-games with a snapshot, so Preview is shown, and the snapshot becomes null before the user taps Preview. Today the listener calls closeCurrentDialog and then onPreview regardless. With the new lines, isAvailable(ACTION_PREVIEW) is false, the menu closes, and onPreview is not called.

Besides the new constants, the listener bodies, show() and isAvailable, the file header comment must change. It currently says every click calls the owner's matching handler, which becomes untrue. It should say the rule lives in one place, is checked on every click, and that the handler runs only when the action still applies. The comments in show() about Create and Close move into the description on isAvailable, and the comment about the last cell needing no row break goes away. The field comment about re-adding the same buttons stays true.

Tests should cover every tab with snapshot present and absent, and the public tab with admin mode on and off. Each case should check which buttons appear, in which order, which cells carry top padding, and that the packed size matches the old layout. They should check that an unknown tab yields an empty table. They should check that clicking each button calls its handler when the action applies. Finally, after the snapshot or tab changes under an open menu, a click should close the dialog without calling the handler.

@@ -2,8 +2,10 @@
  * Builds a pop-up menu of actions for the multiplayer home screen. Which buttons appear depends on
  * the owner's current tab and on whether the owner has a current snapshot. The four buttons are
  * created once in the constructor. Each time the menu is shown, show clears the table, adds only
- * the buttons that apply, and packs it. Every click closes the owner's current dialog before
- * calling the owner's matching handler, so each handler runs with this menu already dismissed.
+ * the buttons that apply, and packs it. The rule for when an action applies is kept in one place
+ * and is checked again on every click. A click always closes the owner's current dialog, and calls
+ * the owner's matching handler only if the action still applies, so each handler runs with this
+ * menu already dismissed.
  */
 package net.albetix.zet.gui.dialog;
 
@@ -18,6 +20,15 @@
 import net.albetix.zet.gui.screen.MultiplayerHomeScreen;
 
 public class MultiplayerHomeActionsDialog extends ZetDialog<MultiplayerHomeScreen> {
+
+    /**
+     * Actions in menu order. Each value is also the index of the action's button in the array that
+     * show walks.
+     */
+    private static final int ACTION_REFRESH = 0;
+    private static final int ACTION_PREVIEW = 1;
+    private static final int ACTION_CREATE = 2;
+    private static final int ACTION_CLOSE = 3;
 
     /**
      * These buttons are kept as fields so that show can re-add the same instances, with their
@@ -36,8 +47,11 @@
         buttonRefresh.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                boolean available = isAvailable(ACTION_REFRESH);
                 owner.closeCurrentDialog();
-                owner.onRefresh();
+                if (available) {
+                    owner.onRefresh();
+                }
             }
         });
 
@@ -45,8 +59,11 @@
         buttonPreview.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                boolean available = isAvailable(ACTION_PREVIEW);
                 owner.closeCurrentDialog();
-                owner.onPreview();
+                if (available) {
+                    owner.onPreview();
+                }
             }
         });
 
@@ -54,8 +71,11 @@
         buttonCreate.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                boolean available = isAvailable(ACTION_CREATE);
                 owner.closeCurrentDialog();
-                owner.onCreate();
+                if (available) {
+                    owner.onCreate();
+                }
             }
         });
 
@@ -63,8 +83,11 @@
         buttonClose.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                boolean available = isAvailable(ACTION_CLOSE);
                 owner.closeCurrentDialog();
-                owner.onClose();
+                if (available) {
+                    owner.onClose();
+                }
             }
         });
     }
@@ -82,39 +105,21 @@
         // Removes the cells added at the previous opening, so buttons are not appended a second
         // time.
         clear();
-        boolean hasSnapshot = owner.getCurrentSnapshot() != null;
-        // Refresh is offered on all three tabs, and Preview only when a snapshot is present. A tab
-        // ID that matches none of the cases leaves the table empty before it is packed.
-        switch (owner.getCurrentTabID()) {
-            case MultiplayerHomeScreen.ID_MY_GAMES: {
-                addButton(buttonRefresh).row();
-                if (hasSnapshot) {
-                    addButton(buttonPreview).padTop(ts / 4.0F).row();
-                }
-                // Create is offered only on the my-games tab, and it does not depend on a
-                // snapshot.
-                addButton(buttonCreate).padTop(ts / 4.0F).row();
-                break;
+        // Adds the button of every action that applies, in menu order. Each button after the first
+        // gets top padding, and each ends its row. A tab ID that matches none of the tabs makes no
+        // action apply and leaves the table empty before it is packed.
+        TextButton[] buttons = { buttonRefresh, buttonPreview, buttonCreate, buttonClose };
+        boolean first = true;
+        for (int action = ACTION_REFRESH; action <= ACTION_CLOSE; action++) {
+            if (!isAvailable(action)) {
+                continue;
             }
-            case MultiplayerHomeScreen.ID_PUBLIC_GAMES: {
-                addButton(buttonRefresh).row();
-                if (hasSnapshot) {
-                    addButton(buttonPreview).padTop(ts / 4.0F).row();
-                }
-                // Close appears on the public tab only when there is a snapshot and the context is
-                // in admin mode. As the last cell it needs no row break.
-                if (hasSnapshot && context.isAdminMode()) {
-                    addButton(buttonClose).padTop(ts / 4.0F);
-                }
-                break;
+            Cell<Button> cell = addButton(buttons[action]);
+            if (!first) {
+                cell.padTop(ts / 4.0F);
             }
-            case MultiplayerHomeScreen.ID_FINISHED_GAMES: {
-                addButton(buttonRefresh).row();
-                if (hasSnapshot) {
-                    addButton(buttonPreview).padTop(ts / 4.0F).row();
-                }
-                break;
-            }
+            cell.row();
+            first = false;
         }
         pack();
     }
@@ -133,4 +138,34 @@
     protected void confirm() {
     }
 
+    /**
+     * Tells whether an action applies to the owner's current tab and snapshot. Refresh is offered
+     * on all three tabs and Preview on them only when a snapshot is present. Create is offered only
+     * on the my-games tab and does not depend on a snapshot. Close is offered only on the public
+     * tab, when there is a snapshot and the context is in admin mode. A tab ID that matches none of
+     * the cases makes no action apply.
+     */
+    private boolean isAvailable(int action) {
+        boolean hasSnapshot = owner.getCurrentSnapshot() != null;
+        switch (owner.getCurrentTabID()) {
+            case MultiplayerHomeScreen.ID_MY_GAMES: {
+                return action == ACTION_REFRESH
+                        || (action == ACTION_PREVIEW && hasSnapshot)
+                        || action == ACTION_CREATE;
+            }
+            case MultiplayerHomeScreen.ID_PUBLIC_GAMES: {
+                return action == ACTION_REFRESH
+                        || (action == ACTION_PREVIEW && hasSnapshot)
+                        || (action == ACTION_CLOSE && hasSnapshot && context.isAdminMode());
+            }
+            case MultiplayerHomeScreen.ID_FINISHED_GAMES: {
+                return action == ACTION_REFRESH
+                        || (action == ACTION_PREVIEW && hasSnapshot);
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
 }
